The wrappers that open an article's detail page by type and id (`skip`, `skipToContentDetail`, `skipToDetail`, `skipToEdit` and `skipToReportDetail`) cannot say which comment the page should be opened for. `skipToShortVideoDetail` already accepts a comment id and a second-level comment id, but every wrapper leaves both null. A screen that knows the comment therefore has to bypass the wrapper made for it.

Let callers of all five optionally supply a comment id and a second-level comment id, and have both reach the detail page. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

Five functions here are thin routes to `skipToShortVideoDetail`: `skip`, `skipToContentDetail`, `skipToDetail`, `skipToEdit` and `skipToReportDetail`. Four of them pass only the context, a type and an id, while `skipToEdit` also passes its `status`. None of them has a parameter for a comment, and the remark inside `skip` says outright that it uses null comment ids. The target function can carry that information, but it is lost at the wrapper because the signature has no room for it.

The gap matters whenever a screen holds a comment as well as the article it belongs to. Such a screen can open the article through the wrapper and drop the comment, or it can call `skipToShortVideoDetail` directly. The direct call works, but it abandons the named route for that kind of content, so a later change to, say, `skipToReportDetail` would miss that caller. The wrappers are only useful as routes if they can express what the destination accepts.

I will give each of the five functions two trailing nullable parameters, `commentId` and `reCommentId`, both defaulting to null, and forward them. These are the names the video detail call just above `skip` already passes, so the vocabulary stays the same across the object. Putting them last means no existing positional argument moves, which matters most for `skipToContentDetail`: its `detailParam` is also a nullable string, and a new string placed before it would silently take its value.

I considered separate functions for opening a page at a comment, but that would double five routes for the sake of two optional values. I also considered bundling the ids into a small class. That seems too heavy for two strings, and callers would have to learn a type that `skipToShortVideoDetail` itself does not use.

In `skip`, `skipToContentDetail`, `skipToDetail` and `skipToReportDetail` I have to pass the ids by name. `skipToEdit` shows that the fourth position of `skipToShortVideoDetail` is the audit status, an `Int`, so a comment id cannot simply follow the article id. Named arguments step over that position and leave the default of -2 in force, without repeating the number in four places. `skipToEdit` supplies the status anyway, so there the ids can follow it by position.

Take `skip(context, 2, "a1")`. Under the present code it reaches `skipToShortVideoDetail` with type 2, article "a1", audit status -2 and two null comment ids. Under the new code both parameters default to null, so exactly the same values arrive. The call `skip(context, 2, "a1", "c7", "r9")` does not compile today because `skip` takes three parameters. Afterwards it forwards type 2, article "a1", audit status -2, comment "c7" and second-level comment "r9".

`skipToEdit` deserves its own example because it carries one more value. `skipToEdit(context, 1, "a1", 0)` passes status 0 and null comment ids today, and it still will. With "c7" added as a fifth argument, status 0 and comment "c7" both go through, while the second-level id stays null. The remark that this is the only wrapper forwarding a caller-supplied audit status therefore remains true, since the other four still have no status parameter.

Kotlin callers are covered by the defaults: `UserTrendsAdapter` calls `skip` with three arguments, `UserAskAdapter` calls `skipToDetail` with three, and `CreationAiAdapter` calls `skipToContentDetail` with four. Java callers are a different matter, because Java does not see Kotlin defaults and a plain default parameter would replace the shorter method signature. I will put `@JvmOverloads` on all five, which keeps the present signatures available next to the longer ones. The annotation is part of the Kotlin standard library and needs no import. The five functions have distinct names, so the generated overloads cannot clash with each other.

I will not validate the ids. A second-level id without its parent comment is forwarded as given, and so is an empty string, because deciding what to do with them probably belongs to the detail page, and the wrappers check nothing else today. `detailParam` in `skipToContentDetail` also stays as it is: accepted but not forwarded. The view increment mentioned in `skipToReportDetail` is unaffected, since each wrapper still makes exactly one call to the same function. The remark in `skip` about null comment ids does become wrong, so it has to say that they are null only when the caller leaves them out.

A test should pin down the values that reach the detail page for each wrapper. The short form should yield null for both ids and -2 for the status, or the given status in the case of `skipToEdit`. The full form should deliver both ids in the right order, which is worth checking with two different strings because swapping them would still compile. A small Java caller using the short signatures would guard the overloads. Whether the page then scrolls to the comment depends on the target activity and still has to be checked on a device.

@@ -181,23 +181,54 @@
         VideoDetailActivity.skipTo(mContext as Activity, careerAdvVideoId, labelId, pic, commentId, reCommentId)
     }
     // 跳转到社区内容详情（按类型）
-    fun skip(mContext: Context, type: Int, id: String) {
-        // Uses the default auditStatus of -2 and null comment ids.
-        skipToShortVideoDetail(mContext, type, id)
+    @JvmOverloads
+    fun skip(
+        mContext: Context,
+        type: Int,
+        id: String,
+        commentId: String? = null, // 评论
+        reCommentId: String? = null // 二级评论
+    ) {
+        // Uses the default auditStatus of -2. The comment ids stay null unless the caller passes
+        // them.
+        skipToShortVideoDetail(mContext, type, id, commentId = commentId, reCommentId = reCommentId)
     }
     // 跳转到创作内容详情
-    fun skipToContentDetail(mContext: Context, type: Int, creationId: String, detailParam: String?) {
-        skipToShortVideoDetail(mContext, type, creationId)
+    @JvmOverloads
+    fun skipToContentDetail(
+        mContext: Context,
+        type: Int,
+        creationId: String,
+        detailParam: String?,
+        commentId: String? = null, // 评论
+        reCommentId: String? = null // 二级评论
+    ) {
+        skipToShortVideoDetail(mContext, type, creationId, commentId = commentId, reCommentId = reCommentId)
     }
     // 跳转到提问详情
-    fun skipToDetail(mContext: Context, contentType: Int, id: String) {
-        skipToShortVideoDetail(mContext, contentType, id)
+    @JvmOverloads
+    fun skipToDetail(
+        mContext: Context,
+        contentType: Int,
+        id: String,
+        commentId: String? = null, // 评论
+        reCommentId: String? = null // 二级评论
+    ) {
+        skipToShortVideoDetail(mContext, contentType, id, commentId = commentId, reCommentId = reCommentId)
     }
     // 跳转到我的创作详情（带审核状态）
-    fun skipToEdit(mContext: Context, type: Int, id: String, status: Int) {
+    @JvmOverloads
+    fun skipToEdit(
+        mContext: Context,
+        type: Int,
+        id: String,
+        status: Int,
+        commentId: String? = null, // 评论
+        reCommentId: String? = null // 二级评论
+    ) {
         // This is the only wrapper that forwards a caller-supplied audit status instead of the
         // default -2.
-        skipToShortVideoDetail(mContext, type, id, status)
+        skipToShortVideoDetail(mContext, type, id, status, commentId, reCommentId)
     }
     // 跳转到直播界面
     fun skipToLive(mContext: Context, liveId: String) {
@@ -206,8 +237,15 @@
         skipToLivePlayBack(mContext, liveId)
     }
     // 跳转到评语报告详情
-    fun skipToReportDetail(mContext: Context, type: Int, id: String) {
+    @JvmOverloads
+    fun skipToReportDetail(
+        mContext: Context,
+        type: Int,
+        id: String,
+        commentId: String? = null, // 评论
+        reCommentId: String? = null // 二级评论
+    ) {
         // Behaves exactly like skip and skipToDetail, including the view increment.
-        skipToShortVideoDetail(mContext, type, id)
+        skipToShortVideoDetail(mContext, type, id, commentId = commentId, reCommentId = reCommentId)
     }
 }
